HttpDataTask always connects with a fixed five-second timeout and never sets a read timeout. A server that accepts the connection but then stalls keeps the task blocked while it waits for the response code or reads the body, and the callback never hears anything. Callers also cannot give a slow endpoint more time to connect.

Callers should be able to choose both the connect timeout and the read timeout for a task, either when they construct it or before it runs. Invalid values should be rejected up front. Tasks that configure nothing should behave exactly as they do today.

Today doTask opens an HttpURLConnection, picks the request method, and calls setConnectTimeout(5000). After that it sets setDoInput and follows redirects. Nothing sets a read timeout, so the connection keeps the HttpURLConnection default of zero, which means waiting forever. The blocking calls that follow are getOutputStream when params are written, getResponseCode, and the readLine loop over the body. Once the TCP connection exists, none of them has any time bound.

Because of this, a server that completes the handshake and then never answers pins the task for good. The listener gets neither onDataLoadSucceeded nor onDataLoadFailed. If the task runs on a shared executor, which is probably how a SafetyTask is scheduled, that thread is gone too. The fixed 5000 is the opposite problem: an endpoint known to be slow to accept connections cannot be given more time, and a caller that wants to fail fast cannot shorten it.

What I want is a small per-task option: a connect timeout and a read timeout that a caller can set. The defaults must match today's effective values, so every existing construction path behaves the same unless someone opts in. That gives a default connect timeout of 5000 milliseconds and a default read timeout of 0. HttpURLConnection already treats zero as no limit for both, so an explicit setReadTimeout(0) does nothing different from leaving it unset.

I will expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The magic 5000 then has a name, and callers can derive their own values from it. The two per-task values live in fields initialised from those constants. I make them volatile because a task is usually configured on one thread and run by doTask on another. Volatile makes a value set just before submission visible without adding any locking.

For the API I am choosing between a wider constructor only and setters. The existing constructor takes five arguments and is public, so its signature must stay as it is. I keep it untouched and add an overload with two trailing int millisecond arguments that delegates to it. I also add setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit). Both return this so they chain after construction. Taking a TimeUnit avoids the usual seconds-versus-milliseconds confusion, and it needs one new import of java.util.concurrent.TimeUnit from the standard library. The int overload of the constructor routes through the same setters with TimeUnit.MILLISECONDS, so validation happens in one place. Two getters report the effective values in milliseconds, which is what a test or a caller logging its configuration needs.

Validation goes in a private static helper, toTimeoutMillis. HttpURLConnection takes an int and throws IllegalArgumentException for negative values only once the connection is open. By then the failure would be caught by the broad catch in doTask, reported as ResultError(0), and look like a network error. I would rather reject bad input at configuration time, where the stack trace points at the caller.

The helper rejects a null unit and a negative timeout. It converts with unit.toMillis, which saturates instead of overflowing, and then rejects anything above Integer.MAX_VALUE, since the connection API only accepts an int. It also rejects a positive timeout that rounds down to zero milliseconds. That case is subtle: setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0, and 0 means no limit at all. The caller asked for a very short timeout and would silently get an infinite one. Throwing is the honest answer there. An explicit zero stays allowed, because it is a legitimate way to ask for no limit and it is the read default.

In doTask the change is small. setConnectTimeout(5000) becomes setConnectTimeout(connectTimeoutMs), and right after it the connection gets setReadTimeout(readTimeoutMs). Both calls stay before setDoInput and before any write, so they apply to the write of params, the getResponseCode call and the body read. Nothing else in the request changes: the method selection, the jsonBody header, the signing of params and the form or JSON encoding stay the same.

Now the failure path once a read timeout is set. A stall in getResponseCode or in reader.readLine makes HttpURLConnection throw SocketTimeoutException, which is an IOException. The readLine loop sits before the inner try that guards only JSON parsing, and getResponseCode is also directly inside the outer try. So the exception reaches the outer catch, which calls listener.onDataLoadFailed(new ResultError(0)) and logs it. The finally block then closes the stream and disconnects. The caller gets the same error code it already gets for any other I/O failure. I deliberately do not invent a separate code for timeouts, because the meanings of the ResultError codes are probably shared with other code I should not disturb.

One case deserves care. For a StreamDataLoadCallback, the open input stream is handed to onStreamLoaded, and the callback probably reads it itself. The read timeout still applies to reads from that stream, because it belongs to the connection, not to this method. Whether a timeout there turns into onDataLoadFailed depends on whether the callback catches the exception. If it does not, the exception propagates out of onStreamLoaded into the outer catch, which reports ResultError(0) as above. Either way the task no longer hangs.

Two examples with concrete values. A task built with the existing five-argument constructor and never configured calls setConnectTimeout(5000) and setReadTimeout(0) on the connection. That is exactly today's effective behaviour, since 0 is the read default. A task configured with setReadTimeout(15, TimeUnit.SECONDS) calls setReadTimeout(15000). If the server accepts and then sends nothing, getResponseCode gives up after fifteen seconds and the listener receives ResultError(0), where today it would wait indefinitely.

On the rejection side, setConnectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds. That exceeds Integer.MAX_VALUE of 2,147,483,647, so the helper throws instead of letting a later int cast wrap the value to a negative one. Passing -1 through the new constructor also throws immediately, as does a null unit.

A test should pin down the following: the defaults reported by the getters are 5000 and 0 for a task built the old way; values round-trip through the setters and the new constructor in milliseconds; MICROSECONDS below one millisecond, negative values and values too large for an int are all rejected; and an explicit zero is accepted. A test against a local server that accepts and never responds, with a short read timeout, should see onDataLoadFailed with code 0 within roughly that timeout, instead of a hang.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.codec.StringDecoder2;
 import app.crypto.strings.StringDecryptor;
@@ -36,6 +37,14 @@
     private String url;
     private boolean jsonBody = false;
 
+    /** Connect timeout applied when the caller configures none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout applied when the caller configures none; zero waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpDataTask(HashMap<String, String> params, int requestMethod, String url,
             DataLoadCallback listener, DataParser parser)
     {
@@ -44,6 +53,55 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Creates a task with explicit timeouts, both in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HttpDataTask(HashMap<String, String> params, int requestMethod, String url,
+            DataLoadCallback listener, DataParser parser, int connectTimeoutMs, int readTimeoutMs)
+    {
+        this(params, requestMethod, url, listener, parser);
+        setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Zero waits without limit.
+     * Must be called before the task runs.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, does not fit in an int
+     *         number of milliseconds, or is positive but shorter than one millisecond
+     */
+    public HttpDataTask setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        this.connectTimeoutMs = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data once connected, both for the response code and while
+     * reading the body. Zero waits without limit. Must be called before the task runs.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, does not fit in an int
+     *         number of milliseconds, or is positive but shorter than one millisecond
+     */
+    public HttpDataTask setReadTimeout(long timeout, TimeUnit unit)
+    {
+        this.readTimeoutMs = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMs;
     }
 
     private String encodeForm(Map<String, String> data)
@@ -88,7 +146,8 @@
             else {
                 urlConnection.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 209));
             }
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
 
@@ -182,4 +241,23 @@
             }
         }
     }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // a positive timeout must not silently turn into "wait forever"
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return (int) millis;
+    }
 }
